The SIPAS and FS branches of the remote client factory each build the same five initialization properties by hand: install directory, the three CRD file paths and the SCEP path. Only the CRD base name differs between them, and the SCEP path string is written out twice. Adding a target type or changing a property key means editing each copy and hoping they stay in step. I want one place that defines this property layout, so both branches share it. The properties each target type receives, and every exception, must stay exactly as they are today.

Today the SIPAS branch creates a Properties object and sets "installdir" to tmClientURL. It then sets "tmcrd", "tmsvccrd" and "tmcrdinput" to tmClientURL followed by "/CRDSIPASTM.xml", "/CRDSIPAS.xml" and "/CRDSIPAS_Input.xml", and "sceppath" to a fixed literal. The FS branch does the same with the base name "JEE". Its "installdir" can be the result of TMUtils.getTMHomeForJBoss while the CRD prefix is tmClientURL or an empty string. Apart from those inputs the two blocks are copies. The SCEP literal even appears once on a single line and once split over two.

The pattern behind both is simple. There is an install directory, a CRD location, and a base name that is spliced into "/CRD" + name + "TM.xml", "/CRD" + name + ".xml" and "/CRD" + name + "_Input.xml", plus the shared SCEP path. I will capture that in one private static helper that takes installDir, crdLocation and crdName and returns the filled Properties. The SCEP path becomes a private constant. Keeping installDir and crdLocation as separate parameters matters, because in the FS branch they differ when the URL is null. A helper that took only one directory would force the FS branch to patch a property afterwards, and that would bring the duplication back in another form.

I leave the WILDFLY branch alone. Its properties are a JMX service URL and an SSL flag, with nothing in common with the CRD layout, so folding it into the same helper would only add parameters. I also considered a table keyed by target type. With just two CRD-based types and branch logic that differs (URI parsing for SIPAS, the home lookup for FS), a table would hide more than it saves.

In the SIPAS branch the call becomes createCrdProperties(tmClientURL, tmClientURL, "SIPAS"). I keep the existing comment about the same string serving as install directory, CRD prefix and URI authority, since it is still true. In the FS branch the Properties construction moves out of its spot before the try block and comes after it, once installDir is known. The reassignment of tmClientURL to an empty string turns into an inline conditional passed as crdLocation. Nothing later in that branch reads tmClientURL, so dropping the reassignment changes nothing. The comment about root-relative CRD paths for a null URL stays next to the call, because that is still what happens.

Take an FS call with "/opt/tm". Today installdir is "/opt/tm", tmcrd is "/opt/tm/CRDJEETM.xml", tmsvccrd is "/opt/tm/CRDJEE.xml" and tmcrdinput is "/opt/tm/CRDJEE_Input.xml". The helper produces the same strings, because "/CRD" + "JEE" + "TM.xml" concatenates to "/CRDJEETM.xml". With a null URL, installdir is the home lookup result and tmcrd is "/CRDJEETM.xml", both before and after. For SIPAS with "host:9999", tmcrd is "host:9999/CRDSIPASTM.xml" in both versions, and the URI parsing that follows is untouched.

Edge cases need care around exceptions. A null tmClientURL for SIPAS currently throws a NullPointerException from Properties.setProperty on "installdir", since Hashtable rejects null values. The helper sets "installdir" first too, so the same exception comes from the same kind of call before anything else happens. In FS the TMException from the home lookup is still caught and rethrown as TMClientLibException before any properties are built. Building the Properties later has no side effects, so nothing is lost by skipping it on that path. Property iteration order in displayProperties depends on hashing and not on insertion order, so the debug output is unaffected.

The existing FS test, which passes a real home directory and a null principal, should still pass unchanged. I would add a small check that the factory's FS output holds the exact tmcrd, tmsvccrd, tmcrdinput and sceppath values for a given directory, and the root-relative values for a null URL. A SIPAS case with "host:9999" could pin the "CRDSIPAS" names, if the SIPAS client can be constructed in a test. That is probably so, but it still has to be checked.

No public signature changes. The three createTMServiceRequest overloads keep their parameters, defaults and messages, and the unknown-type IllegalArgumentException stays where it is.

@@ -20,6 +20,9 @@
 public final class TMServiceRequestRemoteFactory {
 	
 	private static Logger debugLogger = LogEventCode.getLogger();
+
+	/** SCEP enrolment path shared by every CRD based remote client */
+	private static final String SCEP_PATH = "/ejbca/publicweb/apply/scep/pkiclient.exe";
 
 	/**
 	 * Creates a new instance of TMServiceRequestRemote. Parameter details depends
@@ -55,14 +58,9 @@
 			
 			debugLogger.fine("Creating instance of SIP A/S remote trust client");
 
-			Properties prop = new Properties();
-			prop.setProperty("installdir", tmClientURL);
 			// The same tmClientURL string serves as the install directory and as the CRD file
 			// prefix. It is also the URI authority below.
-			prop.setProperty("tmcrd", tmClientURL + "/CRDSIPASTM.xml");
-			prop.setProperty("tmsvccrd", tmClientURL + "/CRDSIPAS.xml");
-			prop.setProperty("tmcrdinput", tmClientURL + "/CRDSIPAS_Input.xml");
-			prop.setProperty("sceppath", "/ejbca/publicweb/apply/scep/pkiclient.exe");
+			Properties prop = createCrdProperties(tmClientURL, tmClientURL, "SIPAS");
 			displayProperties(prop);
 			
 			URI uri;
@@ -107,7 +105,6 @@
 		else if (targetTypeName.equalsIgnoreCase("FS")) {
 			
 			debugLogger.fine("Creating instance of file system remote trust client");
-			Properties prop = new Properties();
 			String installDir;
 			try {
 				// The home lookup runs even when tmClientURL is given. A TMException from it
@@ -117,15 +114,10 @@
 			} catch (TMException e) {
 				throw new TMClientLibException(e.getMessage(), e);
 			}
-			prop.setProperty("installdir", installDir);
 			// With a null URL, installdir comes from the home lookup, but the CRD paths become
 			// root-relative, for example "/CRDJEETM.xml".
-			tmClientURL = tmClientURL == null ? "" : tmClientURL;
-			prop.setProperty("tmcrd", tmClientURL + "/CRDJEETM.xml");
-			prop.setProperty("tmsvccrd", tmClientURL + "/CRDJEE.xml");
-			prop.setProperty("tmcrdinput", tmClientURL + "/CRDJEE_Input.xml");
-			prop.setProperty("sceppath",
-					"/ejbca/publicweb/apply/scep/pkiclient.exe");
+			Properties prop = createCrdProperties(installDir,
+					tmClientURL == null ? "" : tmClientURL, "JEE");
 			displayProperties(prop);
 			return TMServiceRequestRemoteFS.createInstance(prop);
 		}
@@ -161,6 +153,27 @@
 	}
 
 	/**
+	 * Builds the initialization properties shared by the CRD based remote clients.
+	 *
+	 * @param installDir
+	 *            value of the installdir property
+	 * @param crdLocation
+	 *            directory prefix of the CRD files
+	 * @param crdName
+	 *            CRD base name, for example SIPAS or JEE
+	 * @return the populated properties
+	 */
+	private static Properties createCrdProperties(String installDir, String crdLocation, String crdName) {
+		Properties prop = new Properties();
+		prop.setProperty("installdir", installDir);
+		prop.setProperty("tmcrd", crdLocation + "/CRD" + crdName + "TM.xml");
+		prop.setProperty("tmsvccrd", crdLocation + "/CRD" + crdName + ".xml");
+		prop.setProperty("tmcrdinput", crdLocation + "/CRD" + crdName + "_Input.xml");
+		prop.setProperty("sceppath", SCEP_PATH);
+		return prop;
+	}
+
+	/**
 	 * @param p Properties to display
 	 */
 	private static void displayProperties(Properties p) {
